The find-password screen does not reflect whether its form can be submitted. The reset/modify button is always enabled, even when nothing is entered or no code has been requested. A code obtained before switching the country prefix stays accepted after the switch. A failed code request leaves the 60-second countdown running, so the user cannot ask again. Editing the number also leaves the old countdown ticking. The button should only be enabled once a valid number, a requested code, the typed code and a new password are all present. Switching country, failing to get a code, or a late reply for an outdated number should reset the code state so the user can request a fresh one. Failures should show the server's message.

Right now the screen tracks the verification code in one place. `findPassSecurityCode` is filled in `onSuccess` of the `Mobilecode` request. It is cleared only by the watcher on `et_find_pass_mobile`, which nulls it, empties `et_security_code` and calls `countDownTimerUtils.onFinish()`. Nothing else touches that state. `btn_reinstall_pass` is never disabled, so the user can tap it at any moment. `submit()` then walks through a sequence of toasts explaining what is missing.

Several paths leave the state stale. The country prefix lives in `Constants.COUNTRYNUMBER` and is picked on another screen. When the user comes back, `onResume` only rewrites `tv_city` and swaps the length filter. Take an example. A user on "+86" enters "13800000000" and requests a code, so `findPassSecurityCode` holds the server's value. They then tap `tv_city` and pick "+1". The number field did not change, so the watcher never fires. The code still validates in `submit()`, and the password reset goes out for a number under a different prefix than the one the code was sent to. I want the return from the country screen to notice that the prefix differs from the one the code was requested with, and drop the code.

The second gap is the countdown. `getSecurityCode()` starts the 60-second timer before the request is even sent. If the server answers with a non-success status, nothing stops it. The user sees the countdown on `btn_security_code` and cannot request again until it runs out. The anonymous `BasePostjsonRequest` in `setNewPassComplete` already overrides `returnStatusZeroS` and toasts `jsonStr` after calling super. I follow that same pattern for the code request: call super, reset the code state so the countdown stops, and show the message. A `JSONException` while reading "info" is treated the same way, because in that case no usable code arrived.

The mobile watcher calls only `onFinish()` on the timer. If `CountDownTimerUtils` is built on the platform countdown timer, which `start()` and `cancel()` suggest, that restores the button text but does not stop the ticks. The next `onTick` would probably put the countdown text back. I therefore want one reset routine used everywhere. It nulls `findPassSecurityCode`, forgets the prefix the code was requested under, and calls `cancel()` followed by `onFinish()`. `cancel()` is already used this way in `onDestroy`, and `onFinish()` in the watcher, so I rely on nothing new from that class.

A reply can also arrive late. If the user edits the number while a `Mobilecode` request is in flight, the watcher resets everything. The old reply would then land and write a code for the previous number into `findPassSecurityCode`. To prevent this I capture the mobile and prefix used for the request in final locals before building the request. Both callbacks compare them with the current number and prefix. A success that no longer matches is ignored. A failure that no longer matches still shows its message but does not reset the state of a newer request. In mode 5 the number comes from `SPUtils` and the field is disabled, so the current number is simply `mobile`. Otherwise it is the trimmed text of `et_find_pass_mobile`. A small helper returns whichever applies, so the mode check does not spread through the callbacks.

For the button, one method decides readiness and sets `btn_reinstall_pass.setEnabled`. The number must be present. With "+86" it must be exactly 11 characters, the same check `submit()` and `getSecurityCode()` make; other prefixes only need it non-empty. `findPassSecurityCode` must be non-empty, the trimmed code field must be non-empty, and the trimmed password must be non-empty. I do not check `RegularUtils.isPassword` there on purpose. If the button stayed disabled for a bad format, the user would get no hint about why. Leaving that check in `setNewPassComplete` keeps the "密码格式有误" toast reachable.

Readiness has to be recomputed whenever an input changes. The mobile watcher's `afterTextChanged` is currently empty, so it gets the call. A second, shared watcher goes on `et_security_code` and `et_register_pass`. The call also goes at the end of `initData` for the initial state, at the end of `onResume` because the prefix may have changed the "+86" length rule, and after each code reply that still matches the current number and prefix. The mobile watcher clears `et_security_code` and triggers the shared watcher, even if the field was already empty. The explicit call in `afterTextChanged` recomputes once more after the mobile text has settled.

I considered leaving the button enabled and relying on `submit()`'s toasts. That is the current behaviour, and it does not tell the user anything until they try. I also considered disabling `btn_security_code` until the number is valid. That would mean taking over the enabled state the countdown probably manages, and `getSecurityCode()` already explains a bad number with a toast. So only the submit button is gated.

I keep every validation in `submit()` and `setNewPassComplete()` as it is. The button state is a convenience layered on top, and those checks still guard the actual request. Their texts, the request URLs and parameters, `getLayoutId`, and the public `TAG` stay untouched. `LoginActivity` starts this screen without flags and `SettingActivity` starts it with 5. Both paths still work, since readiness uses the same `flags == 5` split as the rest of the class.

There is an ordering point. `flags` is read in `initData`, and `updateSubmitState` depends on it. The base class probably runs `initView` and `initData` from `onCreate`, so by the first `onResume` everything it needs is set. The first call at the end of `initData` also happens after mode 5 has filled `mobile`. When the prefix check in `onResume` runs before any code was requested, the remembered prefix is null and nothing is reset. Returning from the country screen with the same prefix also keeps the code. Only a real change drops it and clears `et_security_code`.

Two examples. First, on "+86" the user types "1380000000", ten digits. Today the reset button is enabled, and tapping it shows "手机号格式错误". With the change it stays disabled. At eleven digits, with a code requested and received, "123456" typed and a password entered, it becomes enabled. Second, the code request is answered with a non-success status and message M. Today the countdown keeps running for up to 60 seconds, no message appears, and `findPassSecurityCode` stays null. With the change the countdown is cancelled and the button text restored, M is toasted, and the user can request again right away.

Tests should pin down a few things. The reset button starts disabled in both modes. It becomes enabled only when all four conditions hold, and under "+86" only at exactly 11 digits. Returning with a different prefix clears the code field and disables the button, while the same prefix keeps both. A success that arrives after the number was edited leaves `findPassSecurityCode` null. A failure stops the countdown and shows the server text. Editing the number mid-countdown should leave the code button in its finished state rather than ticking again.

The changes stay in this activity: one new field for the requested prefix, the reworked mobile watcher plus the shared watcher in `initData`, the reset in `onResume`, three small private helpers, and the guarded callbacks in `getSecurityCode`.

@@ -39,6 +39,7 @@
     private CountDownTimerUtils countDownTimerUtils;
     private int flags;
     private View ll_register_pass;
+    private String codeNationNumber;
 
 
     @Override
@@ -73,18 +74,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                findPassSecurityCode = null;
+                resetSecurityCode();
                 et_security_code.setText("");
-                if ( countDownTimerUtils != null ){
-                    countDownTimerUtils.onFinish();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitState();
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_security_code.addTextChangedListener(formWatcher);
+        et_register_pass.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -98,6 +115,11 @@
             InputFilter[] filters={new InputFilter.LengthFilter(20)};
             et_find_pass_mobile.setFilters(filters);
         }
+        if (codeNationNumber != null && !codeNationNumber.equals(Constants.COUNTRYNUMBER)){
+            resetSecurityCode();
+            et_security_code.setText("");
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -106,6 +128,35 @@
             countDownTimerUtils.cancel();
         }
         super.onDestroy();
+    }
+
+    private String getCurrentMobile() {
+        if (flags == 5){
+            return mobile;
+        }
+        return et_find_pass_mobile.getText().toString().trim();
+    }
+
+    private void resetSecurityCode() {
+        findPassSecurityCode = null;
+        codeNationNumber = null;
+        if (countDownTimerUtils != null){
+            countDownTimerUtils.cancel();
+            countDownTimerUtils.onFinish();
+        }
+    }
+
+    private void updateSubmitState() {
+        String currentMobile = getCurrentMobile();
+        boolean mobileReady = !TextUtils.isEmpty(currentMobile);
+        if (mobileReady && flags != 5 && Constants.COUNTRYNUMBER.equals("+86")){
+            mobileReady = currentMobile.length() == 11;
+        }
+        boolean ready = mobileReady
+                && !TextUtils.isEmpty(findPassSecurityCode)
+                && !TextUtils.isEmpty(et_security_code.getText().toString().trim())
+                && !TextUtils.isEmpty(et_register_pass.getText().toString().trim());
+        btn_reinstall_pass.setEnabled(ready);
     }
 
     @Override
@@ -238,18 +289,37 @@
         countDownTimerUtils.start();
         dialog.setMsg("正在获取验证码...");
         dialog.show();
+        final String requestMobile = mobile;
+        final String requestNationNumber = Constants.COUNTRYNUMBER;
+        codeNationNumber = requestNationNumber;
         long time = MD5Utils.getTimestamp();
         String sign = MD5Utils.getMd5Value(mobile+"wmtsmsapp"+time);
         String url = "http://api.service.example/index.php/app/user/Mobilecode"+"?mobile="+mobile+"&nationcode="+Constants.COUNTRYNUMBER +"&authstr="+sign+"&timestr="+time;
         new BasePostjsonRequest(context,TAG,url,dialog) {
             @Override
             protected void onSuccess(JSONObject jsonObject, Gson gson, int what) {
+                if (!requestMobile.equals(getCurrentMobile())
+                        || !requestNationNumber.equals(Constants.COUNTRYNUMBER)){
+                    return;
+                }
                 try {
                     findPassSecurityCode = jsonObject.getString("info");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    resetSecurityCode();
+                }
+                updateSubmitState();
+            }
+
+            @Override
+            protected void returnStatusZeroS(String jsonStr) {
+                super.returnStatusZeroS(jsonStr);
+                if (requestMobile.equals(getCurrentMobile())
+                        && requestNationNumber.equals(Constants.COUNTRYNUMBER)){
+                    resetSecurityCode();
+                    updateSubmitState();
+                }
+                UIHelper.ToastMessage(FindPassActivity.this.context,jsonStr);
             }
         }.postjsonRequest();
     }
